Wiring a sheet button on the home screen takes a lookup near the top of onCreate and a separate, almost identical click listener much further down. With eighteen sheets, that is mostly copied text, and a wrong number in one copy is easy to miss. Make the button-to-sheet pairing readable in one place, so that adding a sheet means adding its button to the layout and stating the pairing once. The share and rate buttons should also be looked up next to their click handling. Every button must keep doing exactly what it does now.

The home screen's onCreate opens with a run of eighteen lookups, learn_1 to learn_18, followed by share and rate. Much further down, each learn_N gets its own click listener. Every listener has the same four lines: open the lambda, build an Intent for sheet_N, start it, close the lambda. Only two things vary from one copy to the next, the button and the sheet class, and those two things are the whole content of this code.

The number therefore appears in several spots for each sheet: in the name learn_N, in R.id.btn_N, in the receiver of setOnClickListener and in sheet_N::class.java. Nothing checks that they agree. If somebody copies the block for sheet 17 and forgets to change the class name, the file compiles, and the new button quietly opens the wrong sheet. Finding that in review means comparing two regions that are far apart.

The comment above the lookups already admits the cost: a new sheet needs a button id in the layout and a matching listener below. In practice it needs a third thing as well, the lookup itself. I want the comment and the code to agree on something smaller, namely one button in the layout and one pair in the class.

The varying part is plain data, so I write it as data: a list of pairs, each joining a button id to the activity class that it opens. I call it SHEET_BUTTONS and put it in a companion object at the bottom of MainActivity, since it belongs to the class and not to any instance. In onCreate a single loop walks the list, finds each button and attaches the listener. The Intent construction then exists once for sheets.

The other obvious route is a small helper taking an id and a class, called eighteen times from onCreate. That removes about as much repetition, but onCreate still carries eighteen lines of sheet wiring among the ad setup and the other two buttons. With the list, onCreate says what happens to every sheet button, and the list says which sheets exist. That separation is the part I care about.

I also consider deriving everything from the number, by looking up the resource id from a string such as btn_ plus a counter and loading the class by name. It would be shorter still, but it trades compile-time checks for runtime failures. A missing button id or a renamed sheet class would only surface when the screen is built or the button is pressed, and resource or code shrinking could no longer see the references. Explicit pairs keep R.id.btn_N and sheet_N as real symbols that the compiler resolves.

The element type needs a little thought. Each right-hand side is a Class of a different sheet, so I declare the list as List<Pair<Int, Class<*>>>. Pair is covariant in both parameters, so a pair holding one specific class fits the declared type without a cast. The Intent constructor accepts a class of any type, so Class<*> passes straight through, and I do not have to assume a common superclass for the sheets.

Capture inside the loop is the usual place to go wrong with listeners. Here buttonId and sheet come from destructuring in the for header, so they are fresh read-only values on each pass, and each lambda keeps its own sheet. There is no shared counter that would leave all the buttons opening the last entry. Inside the lambda, this still refers to the activity, exactly as it does in the present listeners, so the Intent gets the same context.

Two inputs make the equivalence concrete. Today a click on R.id.btn_5 reaches the listener of learn_5, which starts an Intent for sheet_5. With the loop, the fifth pair is R.id.btn_5 to sheet_5::class.java, so the same click starts an Intent for sheet_5. Likewise R.id.btn_18 leads to sheet_18 through learn_18 now and through the last pair afterwards. The Intents carry no extras or flags in either form.

The lookup block at the top also holds share and rate, for btn_27 and btn_28. Once the eighteen sheet lookups leave, keeping those two there would leave them stranded away from the listeners that use them. I move each one directly above its own setOnClickListener call. The names stay, and so does the local val share inside the share lambda, which already shadows the outer button today. The bodies of both listeners are untouched.

There is one small shift in order. Today all the buttons are found before the interstitial is created; afterwards they are found when their listeners are attached, which is later in the same onCreate. A layout missing one of the ids would still fail during onCreate, only after the interstitial has been requested and not before. For a layout that has all the ids the shift has no effect, because nothing between the two points replaces the content view.

Holding class literals in the companion means the sheet classes are referenced when MainActivity is initialised, not on the first click of each button. A class literal does not run the class's static initialisers, so I expect the cost to be negligible for eighteen activities. I accept that in exchange for having the list in a fixed place. Building it lazily would add machinery for no visible benefit.

The comments have to follow. The note about learn_N describes names that no longer exist, so it goes, and its advice about adding a sheet moves to the documentation of SHEET_BUTTONS in corrected form. The summary at the head of the file remains true about the eighteen buttons, but it should say where the pairs live. The remark just above the listeners, that each sheet starts on top of this activity, describes the loop equally well and stays.

The existing tests click buttons by id and look at the resulting Intent, and they check that btn_18 is shown after setup, so neither depends on the learn_N locals. The case most worth pinning down is the full mapping: for each N from 1 to 18, clicking btn_N should start an Intent whose component is sheet_N. The expected pairs should be spelled out in the test, because reading them from the production list would let a crossed pair pass. Clicking two different buttons in one activity instance would also confirm that each listener keeps its own target, and the share and rate buttons deserve one click each, since their lookups move.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home screen. Eighteen numbered buttons each open the sheet activity with the same
- * number, one button shares a text and one opens a web address, and a banner ad and an
+ * number, following the pairs in SHEET_BUTTONS. One button shares a text and one opens a web
+ * address, and a banner ad and an
  * interstitial ad are loaded. The interstitial is requested once in onCreate and is used only when
  * leaving: onBackPressed calls displayInterstitialAd, which shows the ad if it has loaded and
  * otherwise finishes at once. When a shown interstitial is closed, its listener finishes the
@@ -37,29 +38,6 @@
         setContentView(R.layout.activity_main)
 
 
-        // Button learn_N opens sheet_N. A new sheet needs both a button id in the layout and a
-        // matching listener below.
-        val learn_1: Button = findViewById(R.id.btn_1)
-        val learn_2: Button = findViewById(R.id.btn_2)
-        val learn_3: Button = findViewById(R.id.btn_3)
-        val learn_4: Button = findViewById(R.id.btn_4)
-        val learn_5: Button = findViewById(R.id.btn_5)
-        val learn_6: Button = findViewById(R.id.btn_6)
-        val learn_7: Button = findViewById(R.id.btn_7)
-        val learn_8: Button = findViewById(R.id.btn_8)
-        val learn_9: Button = findViewById(R.id.btn_9)
-        val learn_10: Button = findViewById(R.id.btn_10)
-        val learn_11: Button = findViewById(R.id.btn_11)
-        val learn_12: Button = findViewById(R.id.btn_12)
-        val learn_13: Button = findViewById(R.id.btn_13)
-        val learn_14: Button = findViewById(R.id.btn_14)
-        val learn_15: Button = findViewById(R.id.btn_15)
-        val learn_16: Button = findViewById(R.id.btn_16)
-        val learn_17: Button = findViewById(R.id.btn_17)
-        val learn_18: Button = findViewById(R.id.btn_18)
-        val share : Button = findViewById(R.id.btn_27)
-        val rate : Button = findViewById(R.id.btn_28)
-
         // Loading runs asynchronously, so isLoaded can still be false if back is pressed soon
         // after launch, and that path simply finishes.
         mInterstitialAd = InterstitialAd(this)
@@ -77,99 +55,16 @@
 
         // Each sheet starts on top of this activity. Leaving a sheet returns here, and this
         // class's back handling runs only when back is pressed on this screen.
-        learn_1.setOnClickListener{
-            val intent = Intent(this, sheet_1::class.java)
-            startActivity(intent)
-        }
-
-        learn_2.setOnClickListener{
-            val intent = Intent(this, sheet_2::class.java)
-            startActivity(intent)
-        }
-
-        learn_3.setOnClickListener{
-            val intent = Intent(this, sheet_3::class.java)
-            startActivity(intent)
-        }
-
-        learn_4.setOnClickListener{
-            val intent = Intent(this, sheet_4::class.java)
-            startActivity(intent)
-        }
-
-        learn_5.setOnClickListener{
-            val intent = Intent(this, sheet_5::class.java)
-            startActivity(intent)
-        }
-
-        learn_6.setOnClickListener{
-            val intent = Intent(this, sheet_6::class.java)
-            startActivity(intent)
-        }
-
-        learn_7.setOnClickListener{
-            val intent = Intent(this, sheet_7::class.java)
-            startActivity(intent)
-        }
-
-        learn_8.setOnClickListener{
-            val intent = Intent(this, sheet_8::class.java)
-            startActivity(intent)
-        }
-
-        learn_9.setOnClickListener{
-            val intent = Intent(this, sheet_9::class.java)
-            startActivity(intent)
-        }
-
-        learn_10.setOnClickListener{
-            val intent = Intent(this, sheet_10::class.java)
-            startActivity(intent)
-        }
-
-        learn_11.setOnClickListener{
-            val intent = Intent(this, sheet_11::class.java)
-            startActivity(intent)
-        }
-
-        learn_12.setOnClickListener{
-            val intent = Intent(this, sheet_12::class.java)
-            startActivity(intent)
-        }
-
-        learn_13.setOnClickListener{
-            val intent = Intent(this, sheet_13::class.java)
-            startActivity(intent)
-        }
-
-        learn_14.setOnClickListener{
-            val intent = Intent(this, sheet_14::class.java)
-            startActivity(intent)
-        }
-
-        learn_15.setOnClickListener{
-            val intent = Intent(this, sheet_15::class.java)
-            startActivity(intent)
-        }
-
-        learn_16.setOnClickListener{
-            val intent = Intent(this, sheet_16::class.java)
-            startActivity(intent)
-        }
-
-        learn_17.setOnClickListener{
-            val intent = Intent(this, sheet_17::class.java)
-            startActivity(intent)
-        }
-
-        learn_18.setOnClickListener{
-            val intent = Intent(this, sheet_18::class.java)
-            startActivity(intent)
+        for ((buttonId, sheet) in SHEET_BUTTONS) {
+            findViewById<Button>(buttonId).setOnClickListener {
+                startActivity(Intent(this, sheet))
+            }
         }
 
         // The text is read from the shareapptext view at click time, so it reflects that view's
         // current content. A chooser titled "Share via" lets the user pick the receiving app for
         // the plain-text ACTION_SEND.
+        val share : Button = findViewById(R.id.btn_27)
         share.setOnClickListener {
             val shareappText: TextView = findViewById(R.id.shareapptext)
             val shareappText_str = shareappText.text.toString()
@@ -181,6 +76,7 @@
 
         // ACTION_VIEW on a fixed address that carries this app's own package name. Whichever
         // installed app handles that address opens it.
+        val rate : Button = findViewById(R.id.btn_28)
         rate.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.telvalio.mathsformulas")
@@ -215,4 +111,31 @@
     override fun onBackPressed() {
         displayInterstitialAd()
     }
+
+    companion object {
+        /**
+         * Each button id with the sheet that a click on it opens. A new sheet needs a button in
+         * the layout and one pair here.
+         */
+        private val SHEET_BUTTONS: List<Pair<Int, Class<*>>> = listOf(
+            R.id.btn_1 to sheet_1::class.java,
+            R.id.btn_2 to sheet_2::class.java,
+            R.id.btn_3 to sheet_3::class.java,
+            R.id.btn_4 to sheet_4::class.java,
+            R.id.btn_5 to sheet_5::class.java,
+            R.id.btn_6 to sheet_6::class.java,
+            R.id.btn_7 to sheet_7::class.java,
+            R.id.btn_8 to sheet_8::class.java,
+            R.id.btn_9 to sheet_9::class.java,
+            R.id.btn_10 to sheet_10::class.java,
+            R.id.btn_11 to sheet_11::class.java,
+            R.id.btn_12 to sheet_12::class.java,
+            R.id.btn_13 to sheet_13::class.java,
+            R.id.btn_14 to sheet_14::class.java,
+            R.id.btn_15 to sheet_15::class.java,
+            R.id.btn_16 to sheet_16::class.java,
+            R.id.btn_17 to sheet_17::class.java,
+            R.id.btn_18 to sheet_18::class.java
+        )
+    }
 }
